Each time the user reaches the submit-DONE path on the phone registration screen, the fragment attaches a fresh observer for the terms-and-privacy result. Each time they agree in the dialog, it attaches a fresh observer for the register result. These observers pile up on the fragment's lifecycle. After a few retries, one result is handled several times: stacked dialogs, repeated loader toggles, and repeated navigation to the code step with its back-stack pops. Each result should be handled exactly once, however often the user retries, with the same screens, messages and stored values as on a first attempt.

Today `saveImieAndCoununie` calls `viewModel.getTermsPrivacy()` and then `listenGetTermsPrivacy()` on every pass. That method calls `getTermsPrivacyLive().observe(this, ...)` with a new lambda each time. `register(phone)` works the same way: it calls `callRegisterApi(phone)` and then `getRegisterPhoneLiveData().observe(this, ...)` with a new lambda that captures `phone`. The fragment itself is the lifecycle owner and stays alive across retries, so none of these observers is ever removed. The comment above `saveImieAndCoununie` even says the two calls run again each time the path is reached.

The path really does repeat. A user who disagrees in the dialog stays on the screen and can submit again. A user whose register call fails sees a snackbar and can agree again. Every retry adds one more observer, so the work per emission grows with the number of attempts. Take a user who reaches DONE three times with the permission already held. On the third fetch, three terms observers each run LOADING and SUCCESS. That means three `showLoading` calls, three `hideLoading` calls, and three dialogs built, HTML-parsed and shown on top of each other.

The third observer probably also receives the previous SUCCESS value the moment it is attached. That would mean one more dialog before the new request even loads. For the register result it is worse: agreeing twice means a later SUCCESS runs `goToRegisterCodeFragment` twice. That sets step 1 twice, pops the back stack twice and shows two code fragments.

The fix is to attach each observer only once per fragment instance and let later passes reuse it. Two boolean fields do this. `saveImieAndCoununie` still stores the identifier and triggers a new fetch every time, but it calls `listenGetTermsPrivacy()` only when the terms flag is not yet set. `register` still calls `callRegisterApi(phone)` every time, but it returns before observing if the register flag is already set.

The register lambda currently closes over the `phone` argument of the call that attached it. With a single observer, that capture would freeze the first phone. So the phone moves into a field that `register` writes before calling the API, and the observer passes that field to `goToRegisterCodeFragment`.

I considered moving both observe calls into `listenToObserver`, which runs once. That changes when they first attach, and the comment states that fetching terms comes before attaching the observer. If these LiveData instances are retained in the view model, an early observer could also replay a stale value at start-up. Keeping the lazy first attachment, in the same order as today, leaves the first attempt unchanged and only removes the duplicates.

The first attempt behaves exactly as now: the same order of fetch then observe, the same dialog, the same toasts and snackbars, and the same preferences writes. Retries differ only in that each emission reaches one observer instead of several. Because the flags are plain instance fields, a recreated fragment starts with them cleared and attaches its own observers on its own lifecycle, which matches the old behaviour for a new instance. If a user somehow agrees twice before the first reply arrives, the single observer navigates once, using the most recent phone. That phone comes from `getPhoneLiveData()` each time, so it is almost certainly the same value anyway. The two Javadoc comments that describe the per-call attachment need rewording to match.

A test should drive DONE several times with the permission granted and assert that one SUCCESS emission produces one dialog. It should also assert that `showLoading` and `hideLoading` run once per emission. A second case should agree twice, emit a SUCCESS with a user, and assert that `setUserId`, `setRegistrationStep(1)` and `showFragment` each happen once, with the phone passed to the last register call. A third case should check that a SUCCESS with a null user still shows a single retry toast.

@@ -53,6 +53,18 @@
     final int REQUEST_IMIE_CONSTANT = 11;
     @Inject
     PreferencesHelper preferencesHelper;
+    /**
+     * Set once the terms/privacy and register observers are attached, so that repeating the DONE
+     * path or agreeing again reuses the existing observer instead of stacking another one on this
+     * fragment's lifecycle.
+     */
+    private boolean termsPrivacyObserved;
+    private boolean registerObserved;
+    /**
+     * Phone passed to the most recent register call; the single register observer reads it on
+     * success.
+     */
+    private String registeringPhone;
 
 
     @Override
@@ -167,12 +179,16 @@
 
     /**
      * The identifier is stored even when it is the empty string. Fetching terms comes before
-     * attaching the observer, and the same two calls run again each time this path is reached.
+     * attaching the observer. The fetch runs again each time this path is reached, but the
+     * observer is attached only the first time, so each result is handled once.
      */
     private void saveImieAndCoununie(String getUniqueIMEIId) {
         preferencesHelper.setDeviceImie(getUniqueIMEIId);
         viewModel.getTermsPrivacy();
-        listenGetTermsPrivacy();
+        if (!termsPrivacyObserved) {
+            termsPrivacyObserved = true;
+            listenGetTermsPrivacy();
+        }
         Timber.d("after save %s", preferencesHelper.getDeviceImie());
     }
 
@@ -255,13 +271,19 @@
     }
 
     /**
-     * Starts the register call and then observes its result. SUCCESS with a user stores the id and
-     * moves on, SUCCESS with a null user shows a retry toast, and SUCCESS with null data only
-     * hides the loader.
+     * Starts the register call and, on the first call only, observes its result; later calls reuse
+     * that observer, which moves on with the phone of the latest call. SUCCESS with a user stores
+     * the id and moves on, SUCCESS with a null user shows a retry toast, and SUCCESS with null
+     * data only hides the loader.
      */
     private void register(String phone) {
 
+        registeringPhone = phone;
         viewModel.callRegisterApi(phone);
+        if (registerObserved) {
+            return;
+        }
+        registerObserved = true;
         viewModel.getRegisterPhoneLiveData().observe(this, resource -> {
             switch (resource.status) {
                 case LOADING:
@@ -272,7 +294,7 @@
                     if (resource.data != null) {
                         if (resource.data.getUser() != null) {
                             preferencesHelper.setUserId(resource.data.getUser().getId());
-                            goToRegisterCodeFragment(phone);
+                            goToRegisterCodeFragment(registeringPhone);
                         } else
                             Toast.makeText(parent, "Please try again!", Toast.LENGTH_LONG).show();
 
